The tracker spells out each counter's preference keys by hand at every read and write, in both the counter paths and the order-amount paths. The rule that a counter exists only once its timestamp key is stored is also written out twice. Because of this, the knowledge of how a counter is laid out in preferences is spread over many lines, and a slip in one place would silently read or write the wrong key. I want that layout and the first-use rule to live in one place. Stored key names, values and behaviour must stay exactly as they are.

Today every counter is stored as two preference entries: the counter name followed by VALUE_SUFFIX, and the name followed by TIMESTAMP_SUFFIX. The code builds these strings inline each time it needs them. readCounter builds `name + TIMESTAMP_SUFFIX` twice and `name + VALUE_SUFFIX` once. writeCounter builds each one again. getOrdersTotalAmountCounter and setOrdersTotalAmountCounter repeat the same pattern with ORDERS_TOTAL_AMOUNT, building the timestamp key three times and the value key twice between them. That makes ten inline concatenations that must all agree on one naming scheme.

The first-use rule is duplicated too. Both readCounter and getOrdersTotalAmountCounter begin with the same check: if the timestamp key is not yet in preferences, they store a fresh state first. The comment on the suffix constants says this plainly: the presence of the timestamp key decides whether a counter exists. Yet the check is written out separately in each place, and nothing ties the two copies together.

Reading the timestamp back is also shared. Both paths read it with `preferences.getLong(... + TIMESTAMP_SUFFIX, 0L)` and the same default. Only the value read differs. The counters use getInt. The amount uses getLong, decoded through Double.longBitsToDouble.

I want small private helpers for the shared pieces. A static valueKey(name) and a static timestampKey(name) will hold the two concatenations. isStored(name) will answer the existence question through timestampKey. readTimestamp(name) will do the shared getLong with its 0L default. Then readCounter, writeCounter and the two amount methods call these helpers, and the suffix constants appear only inside the key helpers.

I considered a broader unification, where one generic read-or-create routine serves both CounterState and AmountCounterState. The two types store their value differently, though. One is an int put with putInt. The other is a double kept as raw bits with putLong. A generic version would need a callback or a type switch for the value half, and that costs more than the duplication it removes. The parts that really are identical are the key scheme, the existence test and the timestamp read. Pulling out only those keeps each method readable, and the encode and decode of the value stay visible where they happen. That matters for the amount, whose bit-level encoding already has its own comment.

The helpers must produce exactly the strings the code produces now. The stored format is saved data on users' devices, and the same names double as Firebase user property names. For the name "orders_counter", valueKey gives "orders_counter_value" and timestampKey gives "orders_counter_timestamp", the same as the inline concatenations. For ORDERS_TOTAL_AMOUNT, the keys stay "orders_total_amount_value" and "orders_total_amount_timestamp". Preferences written by the current build therefore read back unchanged. setCounterValue and setAmountValue still receive the bare name, so user properties keep their names.

Behaviour at the edges stays the same. Take a counter never stored before. isStored returns false because contains finds no timestamp key. A fresh CounterState.create() or AmountCounterState.create() is then written with apply, and the in-memory preferences reflect it at once. The following reads then return 0 or 0.0 with the creation timestamp, just as now. Now take a stored count of 4 with timestamp T. readCounter still returns CounterState(4, T), so increment still writes CounterState(5, T) and reports "5". For the amount, a stored 150.5 read through valueKey and longBitsToDouble is still 150.5. addOrderAmount with 49.5 still stores 200.0 with the same timestamp and reports "200.0". The order of operations in readCounter and getOrdersTotalAmountCounter does not change: check, possibly store, then read.

One subtle point is that the existence test stays keyed on the timestamp alone. A stray value key without a timestamp key should still count as absent and get overwritten by a fresh state, as it does today. I will give isStored a short comment saying so. That way the rule sits next to the helper that enforces it, and nobody later "improves" it to check the value key too. The comment on the suffix constants stays true as written. The comment on readCounter, "Same rule as the amount", also stays accurate, because both now call the same isStored.

No public signature changes. The getters and setters that the manager and its test call keep their names, parameters and results. AnalyticsManager's calls to getOrdersTotalAmountCounter, setOrdersTotalAmountCounter and setCounterValue go through the same public methods. The test's reflective access to the static `instance` field is untouched. The new helpers are private, and the key helpers are static because they depend on nothing but their argument.

A test should pin down the stored key names directly. It would write a counter through setOrdersCounter, then check that the raw SharedPreferences file contains "orders_counter_value" and "orders_counter_timestamp" with the expected int and long. A matching case would check that the amount is stored as the double's bits under "orders_total_amount_value". Another case should cover the existence rule: put only a value key for a counter, call its getter, and confirm that the count comes back as zero with a fresh timestamp. The existing round-trip checks in the manager test should pass unchanged, which is the real sign that nothing observable moved.

@@ -100,22 +100,22 @@
      * so that its month stays the one it began in.
      */
     public AmountCounterState getOrdersTotalAmountCounter() {
-        if (!preferences.contains(ORDERS_TOTAL_AMOUNT + TIMESTAMP_SUFFIX)) {
+        if (!isStored(ORDERS_TOTAL_AMOUNT)) {
             setOrdersTotalAmountCounter(AmountCounterState.create());
         }
         // SharedPreferences has no double type, so the sum is kept as its raw bits in a long and
         // decoded here; setOrdersTotalAmountCounter encodes it the same way.
         return new AmountCounterState(
-                Double.longBitsToDouble(preferences.getLong(ORDERS_TOTAL_AMOUNT + VALUE_SUFFIX, 0L)),
-                preferences.getLong(ORDERS_TOTAL_AMOUNT + TIMESTAMP_SUFFIX, 0L));
+                Double.longBitsToDouble(preferences.getLong(valueKey(ORDERS_TOTAL_AMOUNT), 0L)),
+                readTimestamp(ORDERS_TOTAL_AMOUNT));
     }
 
     public void setOrdersTotalAmountCounter(AmountCounterState state) {
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a read right after sees the new values.
         preferences.edit()
-                .putLong(ORDERS_TOTAL_AMOUNT + VALUE_SUFFIX, Double.doubleToLongBits(state.getAmount()))
-                .putLong(ORDERS_TOTAL_AMOUNT + TIMESTAMP_SUFFIX, state.getTimestamp())
+                .putLong(valueKey(ORDERS_TOTAL_AMOUNT), Double.doubleToLongBits(state.getAmount()))
+                .putLong(timestampKey(ORDERS_TOTAL_AMOUNT), state.getTimestamp())
                 .apply();
     }
 
@@ -224,11 +224,10 @@
     private CounterState readCounter(String name) {
         // Writing a new zero counter first means the values read below come from preferences, with
         // the time of first use as the month's start.
-        if (!preferences.contains(name + TIMESTAMP_SUFFIX)) {
+        if (!isStored(name)) {
             writeCounter(name, CounterState.create());
         }
-        return new CounterState(preferences.getInt(name + VALUE_SUFFIX, 0),
-                preferences.getLong(name + TIMESTAMP_SUFFIX, 0L));
+        return new CounterState(preferences.getInt(valueKey(name), 0), readTimestamp(name));
     }
 
     /**
@@ -236,8 +235,27 @@
      */
     private void writeCounter(String name, CounterState state) {
         preferences.edit()
-                .putInt(name + VALUE_SUFFIX, state.getCount())
-                .putLong(name + TIMESTAMP_SUFFIX, state.getTimestamp())
+                .putInt(valueKey(name), state.getCount())
+                .putLong(timestampKey(name), state.getTimestamp())
                 .apply();
     }
+
+    /**
+     * A counter exists once its timestamp key is stored; a value key alone does not count.
+     */
+    private boolean isStored(String name) {
+        return preferences.contains(timestampKey(name));
+    }
+
+    private long readTimestamp(String name) {
+        return preferences.getLong(timestampKey(name), 0L);
+    }
+
+    private static String valueKey(String name) {
+        return name + VALUE_SUFFIX;
+    }
+
+    private static String timestampKey(String name) {
+        return name + TIMESTAMP_SUFFIX;
+    }
 }
